Preparing loaded users for the list is split into two private helpers that each walk the same list. One gives every user a default report request, the other wraps it as an unchecked row. The load task must call them in the right order, and only a comment says so. Each user should be fully prepared in one step, so that order cannot go wrong. The resulting rows and failure behaviour must stay exactly as they are.

Once the user query returns, mLoadUserTask makes two passes over the list. setDefaultReportReq gives each User a fresh ReportReq from getDefaultReportReq. convertToCheckable then builds a new list of CheckableModel<User>, each one unchecked. The comment above those calls says the defaults must be set before wrapping. In fact the wrapping only keeps a reference, so the real rule is that every user must have a request before mSetUserTask hands the list to the adapter. Keeping the two steps separate makes them look independent when they are not. Both helpers are private and used only here. Anyone who adds another way of loading users would have to know to call both, in order.

I want one private helper that takes the queried users and returns the checkable rows, giving each user its default request as it is wrapped. The task then makes a single call, and the rule about ordering is gone rather than just written down. I also thought about keeping setDefaultReportReq and calling it from inside convertToCheckable. That still leaves two loops over the same list, and a helper whose name no longer matches what it does, so merging them is simpler. getDefaultReportReq stays as it is, because it is the one piece with real logic: the fallback to the first report type key, the urgent hours and the empty-string attach info.

Behaviour has to stay identical. Each user still gets its own new ReportReq, so editing one row in ReportReqUpdateDlg cannot affect another. Every row still starts unchecked and is drawn with the yellow background. The two comments that explain this move into the merged loop, and the load-task comment is reworded so it no longer speaks of a separate wrapping step. Failure handling is unchanged. If mReportType is null and the key list is empty, getDefaultReportReq throws on the first user, exactly as the old first loop did. The exception still reaches the catch in mLoadUserTask, which logs and shows the toast, and nothing is passed to the refresh pool. A null users list fails the same way as before. Subclasses never call these private helpers, and they keep using start, notifyDataSetChanged and showSetting unchanged.

Take uuids a and b returning two users. Today the first pass gives each a distinct ReportReq and the second pass produces two unchecked CheckableModels. After the change a single pass produces the same two unchecked models, each holding its own ReportReq with the same type, urgent hours and attach info. If the query returns an empty list, both versions produce an empty list without ever calling getDefaultReportReq. So even an empty report-type key list does not throw in that case.

A test should load two users and assert two rows, both unchecked, with ReportReq instances that are not the same object. It should also check that a null mAttachInfo shows up as an empty string in each row, and that an empty result list gives an empty adapter.

@@ -78,12 +78,11 @@
             // objs[0] is the mUuids list passed in by DbServiceHandler.
             List<String> uuids = (List<String>) objs[0];
             try {
-                // The defaults are set on the User objects before wrapping, so every row already
-                // has a ReportReq when the adapter binds it. A failure leaves the list as it was
-                // and only logs and shows a toast.
+                // Every user gets its default ReportReq as it is wrapped, so every row already has
+                // one when the adapter binds it. A failure leaves the list as it was and only logs
+                // and shows a toast.
                 List<User> users = mDbService.queryUserWithFingerprints(uuids);
-                setDefaultReportReq(users);
-                List<CheckableModel<User>> items = convertToCheckable(users);
+                List<CheckableModel<User>> items = toDefaultCheckables(users);
                 // The adapter is changed only inside mSetUserTask, run through the refresh pool,
                 // not from this process-pool task.
                 mRefreshTaskPool.refresh(mSetUserTask, items);
@@ -274,21 +273,16 @@
 
     /* For private */
 
-    private List<CheckableModel<User>> convertToCheckable(List<User> users) {
+    private List<CheckableModel<User>> toDefaultCheckables(List<User> users) {
         List<CheckableModel<User>> checkables = new ArrayList<>();
-        // Every row starts unchecked, so it is drawn with the yellow background until something
-        // checks it.
-        for (User user : users)
-            checkables.add(new CheckableModel<User>(user, false));
-        return checkables;
-    }
-
-    private void setDefaultReportReq(List<User> users) {
         for (User user : users) {
             // Each user gets its own new ReportReq, so editing one row in the dialog does not
-            // change the others.
+            // change the others. Every row starts unchecked, so it is drawn with the yellow
+            // background until something checks it.
             user.setReportReq(getDefaultReportReq());
-        }
+            checkables.add(new CheckableModel<User>(user, false));
+        }
+        return checkables;
     }
 
     private ReportReq getDefaultReportReq() {
